A line group can hold several alternative patterns, but every pattern reads its fields through one shared field-to-group mapping. Alternatives with a different group layout, such as an action line that names the player without a seat number, cannot be mixed with the seat-numbered form. The amount then lands in the wrong field or reads as missing, so each layout needs its own group and its own handling. Each pattern added to a group should be able to carry its own field mapping, while patterns added as today keep the shared mapping.

Today `RegexGroups` keeps a list of matchers and a single `groupIndexes` array of ten slots. `matches` records which matcher succeeded in `matchedIndex`, and `extractGroup` turns a field number into a group number through `groupIndexes[i]` whatever pattern matched. The list exists so that one logical line kind can be written several ways, yet all alternatives must then put the same data in the same capture group. That is the weakness. Format files add alternatives with `addPattern`, and the parser reads a seat or player from field 1 and an amount from field 3. A variant whose amount sits in group 2 cannot be served next to one whose amount sits in group 3.

Take a group with the shared identity mapping and two patterns. The first is `(\w+) calls \$([\d\.,]+)` and the second is `Seat (\d+): (\w+) calls \$([\d\.,]+)`. On "Bob calls $1,200" the first pattern matches, `groupCount()` is 2, and `getDouble(3)` finds that the group count is below 3, so it yields NaN. Rewriting the first pattern with a dummy group only moves the problem elsewhere. After the change the first pattern can be added with the mapping {0,1,0,2}. Field 1 then reads group 1, which is "Bob", field 3 reads group 2, which is "1,200", and `getDouble(3)` gives 1200.0. A line "Seat 3: Bob calls $50" still matches the second pattern, which has no mapping of its own, so `getInt(1)` gives 3 and `getDouble(3)` gives 50.0 as today.

Named groups look like the obvious fix, but the whole class and its callers use field numbers, and the constructors already accept an `int[]` mapping. A mapping attached to each pattern reuses that idea and its rules. I will keep a second list, `patternGroupIndexes`, in step with `matchers`, holding either null ("use the shared mapping") or a ten-slot array. Storing null rather than a copy of the shared array matters: a later `setGroupIndex` call still reaches every pattern that has no mapping of its own, as it does today.

To keep the copying rules identical, I move the array-building code out of `initialize` into a helper, `buildGroupIndexes`. A null source gives the identity mapping. A non-null source copies at most ten entries and leaves the remaining slots at 0. `initialize` assigns the helper's result to `this.groupIndexes`, so the constructors behave as before. The existing comment with the {0,2} example moves along with the loop. Per-pattern arrays go through the same helper, so a short mapping such as {0,1,0,2} leaves fields 4 to 9 returning null, exactly like a short array passed to a constructor.

Keeping the two lists aligned is the main invariant. `initialize` adds a null entry whenever it adds the constructor's matcher. The old one-argument `addPattern` delegates to the new two-argument form with a null mapping, so the early return for a null pattern covers both and neither list grows. The new form appends to `patternGroupIndexes` only after a matcher has been added, in either the DOTALL branch for "header" names or the plain one. `clear` empties both lists and still resets `matchedIndex`.

In `extractGroup` the mapping is looked up first through a small `indexesFor(matchedIndex)`. It returns the shared array when the index is out of range, which includes -1, or when the entry is null. I keep the order of the checks: the zero test on the mapped slot comes before the `matchedIndex == -1` test. An out-of-range field number therefore still throws the same array exception as before, even when nothing has matched, and an unmatched group still yields null. The group-count guard and the final `group` call use the same looked-up array, so a per-pattern mapping that points past a pattern's groups yields null and does not throw.

`getInt`, `getLong`, `getDouble` and `hasPlayerName` all go through `extractGroup`, so they pick up the per-pattern mapping with no change of their own. This matters for the parser's `hasPlayerName` branch. With the mapping above, field 1 of "Bob calls $1,200" is "Bob", so it reports a player name, and `getInt(1)` gives -1 because parsing "Bob" fails.

`setGroupIndex` keeps its signature and still writes only the shared array. Its comment has to say so, because a caller might otherwise expect it to change a pattern that carries its own mapping. I am not adding a setter for per-pattern slots. Passing the mapping with the pattern covers the need, and format code already builds its patterns in one place. The class header comment and the `groupIndexes` field comment both describe one mapping for everything. I will reword them to say that the matched pattern's own mapping wins and the shared one is the fallback.

Existing callers see no difference. Constructors, `addPattern(String)`, `matches`, `getMatchedPattern`, `describePattern` and the getters all return what they return now for groups built without per-pattern mappings, because every entry in `patternGroupIndexes` is then null. The new `addPattern(String, int[])` is the only public addition, and format definitions will have to call it by name.

A test should build a group with the two call patterns above, one with a mapping and one without. It should then check `getDouble(3)` and `getGroup(1)` after matching each line, and check that `getInt(1)` is 3 for the seat form and -1 for the name form. It should also check that `setGroupIndex` changes the pattern without a mapping but not the one with a mapping. Finally it should check that after `clear` and one more `addPattern`, reads still use the right mapping, which shows the two lists stay aligned.

@@ -2,7 +2,8 @@
  * Holds a named list of compiled matchers for one kind of line and reads fields from the last
  * successful match. matches tries the patterns in order and records the index of the first one
  * that matches the whole line. getGroup, getDouble, getInt and getLong then read capture groups
- * through groupIndexes, which maps a field number to a group number. Matcher objects are reused
+ * through a mapping from field number to group number: the matched pattern's own mapping if one
+ * was supplied with it, otherwise the shared groupIndexes. Matcher objects are reused
  * through reset, so the field getters only reflect the most recent matches call.
  */
 package com.talsarix.poker.history.parsers;
@@ -29,10 +30,17 @@
 	 */
 	private ArrayList matchers;
 	/**
-	 * Ten slots map field numbers to group numbers. By default each slot holds its own index, so
-	 * field 2 reads group 2; a slot holding 0 always yields null.
+	 * Shared mapping for patterns added without one of their own. Ten slots map field numbers to
+	 * group numbers. By default each slot holds its own index, so field 2 reads group 2; a slot
+	 * holding 0 always yields null.
 	 */
 	private int[] groupIndexes = new int[10];
+	/**
+	 * One entry per matcher, in the same order. A null entry means the pattern reads fields
+	 * through the shared groupIndexes; otherwise the entry is a ten-slot mapping used only when
+	 * that pattern is the one that matched.
+	 */
+	private ArrayList patternGroupIndexes;
 	private boolean enabled = true;
 	private String name;
 	private String label;
@@ -68,20 +76,33 @@
 			int[] groupIndexes) {
 			
 		matchers = new ArrayList();
-		if (matcher != null) matchers.add(matcher);
+		patternGroupIndexes = new ArrayList();
+		if (matcher != null) {
+			matchers.add(matcher);
+			patternGroupIndexes.add(null);
+		}
 		this.name = name;
 		this.label = label;
-		if (groupIndexes == null) {
-			for (int i = 0; i < this.groupIndexes.length; i++) {
-				this.groupIndexes[i] = i;
+		this.groupIndexes = buildGroupIndexes(groupIndexes);
+	}
+
+	/**
+	 * Builds a ten-slot mapping. A null source gives the identity mapping, so field 2 reads group 2.
+	 */
+	private int[] buildGroupIndexes(int[] source) {
+		int[] result = new int[10];
+		if (source == null) {
+			for (int i = 0; i < result.length; i++) {
+				result[i] = i;
 			}
 		} else {
 			// Copies at most ten entries, and slots past the supplied array keep 0. For example,
 			// {0,2} makes field 1 read group 2 and leaves fields 2 to 9 returning null.
-			for (int i = 0; i < groupIndexes.length && i < this.groupIndexes.length ; i++) {
-				this.groupIndexes[i] = groupIndexes[i];
+			for (int i = 0; i < source.length && i < result.length ; i++) {
+				result[i] = source[i];
 			}	
-		}	
+		}
+		return result;
 	}
 	
 	public boolean hasMatchers(){
@@ -129,6 +150,15 @@
 	}
 
     public void addPattern(String pattern){
+        addPattern(pattern, null);
+    }
+
+    /**
+     * Adds a pattern whose fields are read through its own mapping instead of the shared one.
+     * The mapping follows the constructor's rules: at most ten slots, missing slots hold 0. A null
+     * mapping makes the pattern use the shared groupIndexes.
+     */
+    public void addPattern(String pattern, int[] groupIndexes){
         // A null pattern leaves the group unchanged; a group with no patterns never matches.
         if (pattern == null) return;
         
@@ -140,16 +170,19 @@
         } else {
         matchers.add(Pattern.compile(pattern).matcher(""));
         }
+        patternGroupIndexes.add(groupIndexes == null ? null : buildGroupIndexes(groupIndexes));
     }
 
 	public void clear(){
 		matchers.clear();
+		patternGroupIndexes.clear();
 		// Resetting the index keeps the getters from reading a matcher that was just removed.
 		matchedIndex = -1;
 	}
 
 	public void setGroupIndex(int fieldType, int groupIndex) {
-		// fieldType must be 0 to 9, or the array access throws.
+		// fieldType must be 0 to 9, or the array access throws. Only the shared mapping changes;
+		// patterns added with their own mapping are unaffected.
 		groupIndexes[fieldType] = groupIndex;
 	}
 
@@ -189,20 +222,28 @@
 		label=s;
 	}
 
+	/** The mapping of the matcher at index, or the shared one when it has none or index is -1. */
+	private int[] indexesFor(int index) {
+		if (index < 0 || index >= patternGroupIndexes.size()) return groupIndexes;
+		int[] own = (int[])patternGroupIndexes.get(index);
+		return own == null ? groupIndexes : own;
+	}
+
 	private String extractGroup(int i) {
 		// Returns null when the field maps to 0, nothing matched, or the mapped group number
 		// exceeds the pattern's group count; an optional group that took no part in the match also
 		// gives null.
-		if (groupIndexes[i] == 0) {
+		int[] indexes = indexesFor(matchedIndex);
+		if (indexes[i] == 0) {
 			return null;
 		}
 		if (matchedIndex == -1) {
 			return null;
 		}
-		if (getMatcher(matchedIndex).groupCount() < groupIndexes[i]){
+		if (getMatcher(matchedIndex).groupCount() < indexes[i]){
 			return null;
 		}
-		return getMatcher(matchedIndex).group(groupIndexes[i]);
+		return getMatcher(matchedIndex).group(indexes[i]);
 	}
 	
 	/** Whether the first field holds a player's name rather than a seat number. */
